The restore dialog reads the backup listing once, when it opens, and never again. If a backup is made or removed while the dialog is open, the list goes stale. The only way to see the current set is to close the dialog and open it again. Please add a Refresh button that re-reads the listing in place. It should keep the user's selection when that backup is still listed, and say in the status field how many backups are now shown. It must not disturb a restore that is still running, because that restore reports its progress through the same status field.

Today the constructor builds the whole listing inline. It calls `initComponents()`, then `OpenForReading`, `load`, a `next()` loop into a `Vector`, and a `Close` in a finally block. A catch for `IOException` and one for `InterruptedException` follow, and last comes `list.setListData(entries)`. This is the only place the listing is read, so after construction the JList holds a fixed snapshot. The file's header comment says so outright: the listing is read once, before the dialog is shown. MainFrame opens the dialog as a modal child. While it is up, the user cannot go back to the main window to reopen it, so a stale list can only be fixed by closing the dialog and starting over.

The root of the gap is that the reading logic is tied to the constructor. I want to move that block, unchanged, into a private method `readListing()` that the constructor calls. The order of open, load, the loop and the finally-close stays as it is, and so does the error handling. The method returns `entries.size()` after `setListData`, so the caller can report a count. The constructor ignores the return value, which keeps its behaviour exactly as today. The initial status text "Select a backup to restore" is set in the field initializer and is not touched. The comment about a partial read still showing the entries gathered so far also stays true, because the catches still fall through to `setListData`.

I considered re-reading the listing automatically. One option is re-reading on window focus; another is re-reading after a restore finishes. Focus events fire often, though. A restore's end is only known inside AddonReverter, which I should not change from here, and it probably signals the end by enabling the Done button it is handed. An explicit Refresh button is the smallest and most predictable option. It also sits naturally beside Restore and Done in the right-aligned `FlowLayout` panel. I put it first in that row, so the order reads refresh, restore, done.

The harder question is how Refresh interacts with a running restore. The Restore listener starts a new `Thread` around an AddonReverter and keeps no reference to it. That reverter writes into `fieldStatus` and `progress`. If Refresh wrote "N backups listed" into the same field mid-restore, it would clobber the reverter's messages. Reading `Main.backupManager` while a restore is in flight is also something I would rather not risk, since the manager is shared state. So the dialog now remembers the last thread it started in a `reverter` field, assigned just before `t.start()`. Refresh returns immediately while `reverter != null && reverter.isAlive()`. Both the assignment and the check run on the event thread inside action listeners, so the field needs no extra synchronisation. The Restore path is otherwise unchanged: it still creates the thread with the same name, logs the same verbose line and starts it. It still does nothing when nothing is selected.

Silently ignoring the press while a restore runs is deliberate. Any message I could show would land in the very status field the reverter is using. Once the thread ends, `isAlive()` turns false and Refresh works again. If no restore was ever started, `reverter` is null and Refresh always works.

Selection has to be handled by hand. `setListData` replaces the model, and JList clears the selection when that happens. I cannot rely on `BackupEntry` having a value-based `equals`; it is probably a plain object returned fresh by each `next()` call, so the old and new entries would never be equal. What the user actually sees in the list is the entry's `toString()`, since the dialog installs no custom renderer. So before re-reading, I remember the selected entry's string. Afterwards I scan the new model for the first element whose `String.valueOf` matches. If one is found, I select that index and scroll it into view with `ensureIndexIsVisible`. If the backup is gone, or nothing was selected, the list ends up with no selection. Pressing Restore then does nothing, as it already does for a null selection, so no restore can target an entry that vanished. If two entries share the same text, the first one wins. That is an acceptable edge case for a listing of timestamped backups.

The status text uses the returned count. One entry gives "1 backup listed", and any other number gives "N backups listed", including "0 backups listed" for an empty listing. If the read fails part way, the same partial-result behaviour as the constructor applies. The `IOException` is logged through `FileReporterHandler.err` and `dump`, the entries read so far are shown, and the count reflects just those. An interrupt is logged as before and likewise shows the partial list.

Here is a concrete case. Say the dialog opens with three backups and the user selects the second, whose text is "B". A new backup is then made elsewhere. Today the list keeps showing three entries and the new one cannot be reached without reopening. With the change, pressing Refresh reads four entries, finds "B" at its new position and selects it there, and writes "4 backups listed" into the status field. Now suppose the user has started a restore and presses Refresh while the thread is still running. Today that button does not exist. With the change, the press does nothing: the list, the selection and whatever the reverter last wrote into the status field all stay as they were.

Comments need mending. The header says the listing is read once in the constructor, which becomes false. I reword it to say the listing is read in the constructor and again whenever Refresh is pressed with no restore running. I also mention Refresh in the class Javadoc, and give `readListing()` its own short Javadoc carrying the partial-read note.

Callers should be unaffected. MainFrame constructs the dialog with a frame and a modal flag, and that signature stays. The test harness finds the dialog by class. RestoreTest drives it through its status field and probably locates buttons by their text, so adding a third button labelled "Refresh" should not collide with "Restore" or "Done". That still has to be checked if any test picks buttons by position. No protocol, stored format or setting is involved; the backup manager is only read, through calls the file already makes.

A test should pin down four things. First, Refresh after a new backup appears shows the new entry, with the count in the status field, including the singular form for exactly one entry. Second, a still-listed selection survives the refresh. Third, a vanished selection leaves nothing selected, so Restore starts no thread. Fourth, pressing Refresh while a reverter thread is alive changes neither the list nor the status text.

@@ -1,6 +1,8 @@
 /*
  * Shows the entries of Main.backupManager's listing in a single-selection list and restores the
- * chosen one. The listing is read once, in the constructor, before the dialog is shown; a read
+ * chosen one. The listing is read in the constructor, before the dialog is shown, and again each
+ * time Refresh is pressed while no restore is running; a Refresh keeps the selected backup
+ * selected when it is still listed and reports the new count in the status field. A read
  * error or interrupt leaves the list with the entries read up to then. Restore starts an
  * AddonReverter on a new thread, so the event thread stays free while it works. The reverter gets
  * the entry, the Saved Variables choice, the status field, the progress bar and the Done button.
@@ -31,7 +33,8 @@
 
 /**
  * Lists the backups of Main.backupManager and restores the selected one with an AddonReverter.
- * Done closes it and rebuilds the main window.
+ * Refresh re-reads the listing while no restore is running. Done closes it and rebuilds the main
+ * window.
  */
 public class BackupRestoreDialog extends JDialog {
 	private JList<BackupEntry>	list			= new JList<BackupEntry>();
@@ -39,11 +42,22 @@
 	private JTextField			fieldStatus		= new JTextField("Select a backup to restore");
 	private JProgressBar		progress		= new JProgressBar();
 	private JButton				btnRestore		= new JButton("Restore");
+	private JButton				btnRefresh		= new JButton("Refresh");
 	private JButton				btnDone			= new JButton("Done");
+	// The last reverter started, so Refresh can hold off while it is still running.
+	private Thread				reverter		= null;
 
 	public BackupRestoreDialog(Frame parent, boolean modal) {
 		super(parent, modal);
 		initComponents();
+		readListing();
+	}
+
+	/**
+	 * Reads Main.backupManager's listing into the list and returns the number of entries shown.
+	 * A read error or interrupt leaves the list with the entries read up to then.
+	 */
+	private int readListing() {
 		Vector<BackupEntry> entries = new Vector<BackupEntry>();
 		try {
 			// Open, load and the next() loop must run in this order; the finally closes the
@@ -67,6 +81,7 @@
 		// Runs after both catches, so a failure part way still shows the entries gathered before
 		// it.
 		list.setListData(entries);
+		return entries.size();
 	}
 
 	private void initComponents() {
@@ -82,7 +97,28 @@
 				// The timestamp only gives the thread a distinct name for the verbose log.
 				Thread t = new Thread(new AddonReverter(entry, cbSV.isSelected(), fieldStatus, progress, btnDone), "Reverter-" + System.currentTimeMillis());
 				FileReporterHandler.verbose("T++ " + Thread.currentThread().getName() + " creates thread " + t.getName());
+				reverter = t;
 				t.start();
+			}
+		});
+		btnRefresh.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				// A running reverter writes to the status field; leave the listing alone until it ends.
+				if (reverter != null && reverter.isAlive()) return;
+				// setListData clears the selection, so find the same backup again by its shown text.
+				BackupEntry before = list.getSelectedValue();
+				String shown = before == null ? null : before.toString();
+				int count = readListing();
+				if (shown != null) {
+					for (int i = 0; i < list.getModel().getSize(); i++) {
+						if (shown.equals(String.valueOf(list.getModel().getElementAt(i)))) {
+							list.setSelectedIndex(i);
+							list.ensureIndexIsVisible(i);
+							break;
+						}
+					}
+				}
+				fieldStatus.setText(count == 1 ? "1 backup listed" : count + " backups listed");
 			}
 		});
 		btnDone.addActionListener(new ActionListener() {
@@ -96,6 +132,7 @@
 		bottom.add(fieldStatus);
 		bottom.add(progress);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttons.add(btnRefresh);
 		buttons.add(btnRestore);
 		buttons.add(btnDone);
 		JPanel south = new JPanel(new BorderLayout());
